The stores map opens on the map's default view and only moves once the first location fix arrives. Without a fix, for example indoors or with location off, the pins may sit off screen. The map should frame the stores it shows from the start.

Right now `fillData` builds the `StoreMapOverlay`, adds one marker per store and attaches the overlay. It never moves the camera. The only place that zooms or centres the map is the `runOnFirstFix` callback set up in `onResume`. Until the device reports a position, the user sees whatever area the map opens on. That is a poor start for the map tab, and worse when the details screen opens the map for a single store. If no fix ever comes, the map never moves to the pins at all.

I want the camera placed once, right after the overlay is attached in `fillData`. The method returns early when there are no stores, so at that point there is always at least one pin. I compute the bounding box of all pin points, using the same min/max and midpoint arithmetic that `onResume` uses for the user and the nearest store. That keeps the two framings consistent. I considered the overlay's own span and centre helpers, but the centre it reports is not clearly the box midpoint. A plain loop over `getItem(index).getPoint()` is explicit and matches the existing code.

A box with zero width and height is the edge case. It happens when a single store is passed in, or when every store shares one coordinate. Calling `zoomToSpan(0, 0)` would leave the zoom level ill-defined. In that case I set a fixed street-level zoom from a new constant instead and centre on the point. The first-fix logic in `onResume` still runs afterwards and reframes the map around the user and the nearest store, so its behaviour does not change. Coming back from the details screen still skips that reframing. `onCreate` runs again after rotation, so the map is framed again then.

Take one store at 55,676,098 / 12,568,337. Today the map stays on its default view until a fix arrives. After the change it is centred on that point at zoom 16 straight away. Take two stores at latitudes 55,700,000 and 55,650,000 on the same longitude. The latitude span becomes 50,000 and the centre latitude becomes 55,675,000. A test should check the map centre right after `onCreate`, both for the single-store extra and for the full list.

@@ -54,6 +54,10 @@
 	 * automatic zoom to the nearest store is skipped.
 	 */
 	private boolean mSaveCurrentZoomState = false;
+	/**
+	 * Zoom level used when all shown pins share one point, so no span can be fitted.
+	 */
+	private static final int SINGLE_STORE_ZOOM = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,26 @@
 			createMarker(item);
 		}
 		mapView.getOverlays().add(itemizedoverlay);
+
+		// Frame the pins right away, so the map does not sit on its default view while it waits
+		// for the first location fix in onResume.
+		int minLati = Integer.MAX_VALUE;
+		int maxLati = Integer.MIN_VALUE;
+		int minLongi = Integer.MAX_VALUE;
+		int maxLongi = Integer.MIN_VALUE;
+		for (int index = 0; index < itemizedoverlay.size(); index++) {
+			GeoPoint point = itemizedoverlay.getItem(index).getPoint();
+			minLati = Math.min(minLati, point.getLatitudeE6());
+			maxLati = Math.max(maxLati, point.getLatitudeE6());
+			minLongi = Math.min(minLongi, point.getLongitudeE6());
+			maxLongi = Math.max(maxLongi, point.getLongitudeE6());
+		}
+		if (minLati == maxLati && minLongi == maxLongi) {
+			mapView.getController().setZoom(SINGLE_STORE_ZOOM);
+		} else {
+			mapView.getController().zoomToSpan(maxLati - minLati, maxLongi - minLongi);
+		}
+		mapView.getController().setCenter(new GeoPoint((maxLati + minLati) / 2, (maxLongi + minLongi) / 2));
 	}
 
 	@Override
